Every server-side spot that wants to push an NPC's combat status to clients has to assemble the packet by hand from the entity id and a status, then choose who receives it. The same construction already appears in more than one place, and nothing stops a new caller from sending it to the wrong audience. The packet should offer a direct way to build it from an NPC, and a way to send it either to one player or to every player tracking that NPC. The bytes on the wire and the client-side handling must stay exactly as they are.

Right now the record only knows how to encode itself, decode itself and apply itself on the client. `writeStatus` puts a var-int id, the two booleans and a nullable controller location on the buffer, `readStatus` takes them back in the same order, and `handle` resolves the id in the receiving player's level and passes the status on to `NpcCombatRuntime.receive`. Building the packet and routing it are entirely the caller's job, so the program spells out `new SPCombatStatus(npc.getId(), ...)` at each send site, once with a status taken from `NpcCombatRuntime.status(npc)` and once with a status that was just computed.

That is awkward in two ways. The id-from-entity step is repeated boilerplate that belongs with the packet. More importantly, the choice of recipients is left open, even though only one choice makes sense for this packet. `handle` drops the message silently when the id does not resolve to an `EntityNPCInterface` in the client's level, so sending the status to a player who does not track the NPC is wasted traffic. The natural targets are the players tracking the NPC when its status changes, and a single player at the moment that player starts tracking it or joins.

So I want two static factories and two send helpers on the record. `of(npc, status)` wraps `npc.getId()` and the given status. `of(npc)` takes the current status from `NpcCombatRuntime.status(npc)`. That call already exists with exactly that shape, and its parameter is probably the same NPC type that `receive` takes. `sendTo(player, npc)` goes through NeoForge's `PacketDistributor.sendToPlayer`, and `sendToTracking(npc, status)` goes through `PacketDistributor.sendToPlayersTrackingEntity`. Since `EntityNPCInterface` is an `Entity`, as the `instanceof` in `handle` already implies, it can be passed straight to the tracking variant. This needs imports for `ServerPlayer` and `PacketDistributor`, and both slot into the existing alphabetical import order.

I considered a single generic send method that takes a distribution target, but that just moves the decision back to the caller, which is what I am trying to avoid. I also considered the "tracking and self" variant. An NPC is never a player, so "self" adds nothing, and the plain tracking variant says what is meant. A pending-status buffer on the client for ids that are not loaded yet would solve a different problem and would need hooks outside this packet, so it is not part of this work.

Nothing about the codec changes. `TYPE`, `STREAM_CODEC`, the record components and the public constructor stay as they are, so the existing `new SPCombatStatus(npc.getId(), ...)` call sites and the `playToClient` registration keep compiling and behaving identically. They can move to the helpers later, but they don't have to. Take an NPC with id 42 and status configured=true, ready=false, externalController=null. Today a caller builds `SPCombatStatus[entityId=42, ...]` and the writer emits 0x2A, then true, false, and a false presence flag. With `sendToTracking(npc, status)` the same record is built and the same four fields are written, so a client sees no difference. For a status with controller `cnpcef:melee`, the only difference is that the presence flag is true and the location follows it, exactly as before.

One edge case is that the send helpers are server-only. `PacketDistributor` refuses to send clientbound payloads from a client level, so these helpers must only be called with NPCs living on the server. I'll say so in their comments rather than add a runtime check, because the existing send sites probably already run on the server. The `of` factories are side-neutral and can be used anywhere.

Comments need a small refresh. The header currently says the record carries a status and describes encoding and handling, and it should mention that the packet can now also be built from an NPC and routed to one player or to trackers. The class Javadoc gets a matching sentence, so nobody reads it as a pure data carrier and keeps hand-rolling sends.

For tests, I'd pin down that `of(npc, status)` yields a record whose `entityId` equals `npc.getId()` and whose status is the same instance that was passed in. `of(npc)` should match `NpcCombatRuntime.status(npc)`. A round trip through `STREAM_CODEC` of a packet built this way should give back an equal record for both a null and a non-null controller, which confirms the wire layout is untouched.

@@ -3,7 +3,8 @@
  * controller location. writeStatus and readStatus handle the fields in one fixed order: var-int
  * id, configured, ready, then a nullable resource location. On arrival, handle resolves the id in
  * the receiving player's level and passes the status to NpcCombatRuntime.receive with true as the
- * last argument.
+ * last argument. The packet can also be built straight from an NPC and sent either to one player
+ * or to every player tracking that NPC; those send helpers are for server-side use only.
  */
 package top.ralmelor.common.network;
 
@@ -12,7 +13,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import noppes.npcs.entity.EntityNPCInterface;
@@ -24,6 +27,9 @@
  * Packet: server -> client.
  *
  * <p>Sends the combat status of an NPC.
+ *
+ * <p>Clients that do not track the NPC have no entity to apply the status to, so the usual
+ * route is to send it to the NPC's trackers, or to a single player when it starts tracking.
  */
 public record SPCombatStatus(int entityId, CombatStatus status) implements CustomPacketPayload {
 
@@ -31,6 +37,36 @@
             new CustomPacketPayload.Type<>(ResourceLocation.parse("cnpcef:combat_status"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SPCombatStatus> STREAM_CODEC =
             StreamCodec.of(SPCombatStatus::writeStatus, SPCombatStatus::readStatus);
+
+    /**
+     * Builds the packet for an NPC from its current status as held by NpcCombatRuntime.
+     */
+    public static SPCombatStatus of(EntityNPCInterface npc) {
+        return of(npc, NpcCombatRuntime.status(npc));
+    }
+
+    /**
+     * Builds the packet for an NPC with an explicit status, for callers that have just computed it.
+     */
+    public static SPCombatStatus of(EntityNPCInterface npc, CombatStatus status) {
+        return new SPCombatStatus(npc.getId(), status);
+    }
+
+    /**
+     * Sends the NPC's current status to a single player, e.g. when that player starts tracking it.
+     * Server side only.
+     */
+    public static void sendTo(ServerPlayer player, EntityNPCInterface npc) {
+        PacketDistributor.sendToPlayer(player, of(npc));
+    }
+
+    /**
+     * Sends the given status to every player currently tracking the NPC. Players who do not track
+     * it have no client-side entity to apply it to, so they are skipped. Server side only.
+     */
+    public static void sendToTracking(EntityNPCInterface npc, CombatStatus status) {
+        PacketDistributor.sendToPlayersTrackingEntity(npc, of(npc, status));
+    }
 
     /**
      * If the id resolves to nothing, or to an entity that is not a custom NPC, the packet is
